Camera frames on current Android usually arrive as `android.media.Image` objects in `YUV_420_888` format, but `DefaultIdCardScanner` only takes bitmaps, JPEG data and ready-made NV21 arrays. Callers must therefore convert frames themselves, and row padding or chroma layout is easily mishandled, which garbles the picture before recognition starts.

Please let callers pass such a frame directly through `scanYuv420Image(image, orientation, finderRect, shouldRecognize)`, with the same result type as the NV21 scan. It should cope with padded rows and with both planar and interleaved chroma, reject other image formats with `IllegalArgumentException`, and leave closing the image to the caller. Existing scans must not change.

The scanner accepts raw camera data only through `scanNv21`, which hands the byte array, the dimensions, the orientation and the finder rectangle straight to `nativeScanner`. That suits a caller who already holds packed NV21. A `YUV_420_888` `Image` is different: it has three planes, each with its own buffer, row stride and pixel stride. Nothing here bridges that gap, so each caller has to write the conversion.

The conversion is easy to get almost right. Concatenating the plane buffers works only when rows have no padding and the chroma bytes happen to be in NV21 order. On a device that pads its rows, the same code shears the picture, and on one with separate chroma planes it scrambles the colours. Since the knowledge of what `scanNv21` needs belongs with the scanner, I want the conversion to live here.

I convert to NV21 and call the existing `scanNv21` instead of going through one of the other inputs. Encoding the frame as JPEG for the JPEG scan would cost time and lose detail in small print, and building a `Bitmap` would need a colour conversion. Reusing `scanNv21` also means that the orientation, the finder rectangle and the result mapping behave exactly as for an NV21 frame. The finder rectangle therefore refers to the full frame, and I do not apply the image's own crop rectangle.

The packing needs one routine that copies a plane into the target array with a given offset and step. Luma goes to offset 0 with step 1. NV21 stores V before U, so plane 2 starts at the end of the luma block and plane 1 starts one byte later, both with step 2. Reading through `rowStride` and `pixelStride` covers padded rows as well as planar and interleaved chroma, without any guess about the device. When both the pixel stride and the step are 1, a whole row can be copied in bulk, which matters because luma makes up two thirds of the data.

Take a 4 by 2 frame whose luma row stride is 6 and whose chroma planes have pixel stride 1. Today there is no method that takes the `Image`, and if a caller passes the raw luma buffer to `scanNv21`, bytes 4 and 5 are padding where the second row should begin. With the new method, the second luma row is read from source index 6 and written to target index 4. The array holds 12 bytes: luma in 0 to 7, V at 8 and 10, U at 9 and 11. If the chroma pixel stride is 2 instead, the V samples come from source indexes 0 and 2, and the result is the same.

Some edge cases shape the details. The last row of a plane buffer may stop before the full row stride, so I read only the samples in each row and never a complete stride. I work on a duplicate of each buffer, so the caller's buffer position does not move. Chroma dimensions round up for odd sizes, although camera frames normally have even ones. A different format, such as JPEG, fails in `require` before any plane is touched, because its planes would not fit this layout.

The method is an addition to the class, not an override, so `DefaultIdCardScanner(blobManager)` in the dependency module keeps compiling as it is. That module probably exposes the object as `IdCardScanner`, in which case callers need the concrete type to reach the new method. Whether the interface should gain it later is a separate decision, since that would affect any other implementations. The header comment lists the supported inputs, so it has to mention the new one.

Tests should pin down the bytes that reach the native scanner for the padded 4 by 2 frame, once with planar and once with interleaved chroma, and expect identical arrays. A further case should check that a non-YUV image throws `IllegalArgumentException`, and another that the image is still open after a scan.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native scanner set up from the OCR blob directory path, and passes bitmap, JPEG and NV21
- * scans to it, turning each native result into the SDK result type. Both settings are mirrored:
+ * scans to it, turning each native result into the SDK result type. YUV_420_888 images are packed
+ * into NV21 first and then scanned the same way. Both settings are mirrored:
  * each setter stores the value and pushes it to the native scanner.
  */
 package io.gallero.sdk.idcardscanner
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import io.gallero.idcardscanner.NativeIdCardScanner
 import io.gallero.sdk.blob.BlobManager
 import io.gallero.sdk.exceptions.ocr.OcrBlobRuntimeException
@@ -64,4 +67,45 @@
     override fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?, shouldRecognize: Boolean): IdScanResult? {
         return nativeScanner.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize).mapIdCardScannerResultJniToSdk()
     }
+
+    /**
+     * Scans a YUV_420_888 image, such as a camera frame. The finder rectangle refers to the full
+     * image, as in [scanNv21]. The image is only read; closing it is left to the caller.
+     */
+    fun scanYuv420Image(image: Image, orientation: Int, finderRect: Rect?, shouldRecognize: Boolean): IdScanResult? {
+        require(image.format == ImageFormat.YUV_420_888) { "Expected a YUV_420_888 image, got format ${image.format}." }
+        return scanNv21(image.toNv21(), image.width, image.height, orientation, finderRect, shouldRecognize)
+    }
+
+    private fun Image.toNv21(): ByteArray {
+        val lumaSize = width * height
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+        val (yPlane, uPlane, vPlane) = planes
+        yPlane.copySamples(nv21, 0, 1, width, height)
+        // NV21 interleaves the chroma samples with V first.
+        vPlane.copySamples(nv21, lumaSize, 2, chromaWidth, chromaHeight)
+        uPlane.copySamples(nv21, lumaSize + 1, 2, chromaWidth, chromaHeight)
+        return nv21
+    }
+
+    private fun Image.Plane.copySamples(target: ByteArray, offset: Int, step: Int, columns: Int, rows: Int) {
+        val source = buffer.duplicate()
+        val sourceRowStride = rowStride
+        val sourcePixelStride = pixelStride
+        for (row in 0 until rows) {
+            // The last row may end before the full row stride, so only real samples are read.
+            val sourceStart = row * sourceRowStride
+            val targetStart = offset + row * columns * step
+            if (sourcePixelStride == 1 && step == 1) {
+                source.position(sourceStart)
+                source.get(target, targetStart, columns)
+            } else {
+                for (column in 0 until columns) {
+                    target[targetStart + column * step] = source.get(sourceStart + column * sourcePixelStride)
+                }
+            }
+        }
+    }
 }
